The personal tab's points are covered by a single case: sign-in plus a topic, with one cap of 280. That case cannot tell a total that follows the earned points and the cap sent with the sign-in from one that happens to read 15 and /280. Nothing covers a topic that comes after the daily limit is already used up. The logout test also never checks that opening the confirm dialog leaves the tab in place. We want these cases covered, so that a points or logout regression on this tab is caught.

The first test posts a sign-in with `integralUP` set to "280", then calls `topic(212, "周末去哪", "求推荐", 15)`. Its comment explains that the topic gets 15 as a limit, that sign-in already gave 10, and so the topic adds only 5. The tab then waits for "15" and "/280". That is the only place the points and their cap are checked. Several wrong displays would still pass. A cap hard-wired to 280 passes. So does a total that ignores the limit in some other way and still lands on 15 for these inputs. Either way, one data point cannot pin down how the total is built.

The smallest extra case I can make uses what the first test already does. A new member signs in with a different `integralUP`, "300", and earns nothing else. Sign-in is worth 10, so the tab should wait for "10" and show "/300". If the cap were not taken from the sign-in answer, "/280" would fail against "/300". If the topic share were added unconditionally, there is no topic here, so the sign-in's own contribution stands alone.

The second new case comes from the arithmetic in the existing comment. The limit given to `topic()` bounds the day's total, and sign-in counts against it. So a topic given a limit of 10 after a sign-in of 10 should add nothing. With `integralUP` at "280" the tab should read "10" and "/280". Today's setup with limit 15 gives 15. The same setup with limit 10 should give 10, not 20. That pins down that the limit stops the total instead of just being an amount the topic adds. Each case uses its own phone number ("13910000103", "13910000104") and the topic its own id, 214, so no test leans on another's member or topic.

I keep these as separate test methods rather than folding extra asserts into the overview test. The overview test checks the whole screen for one member. Loading a second member into it would mix two fixtures and blur which field failed. The new cases only wait for the points and then read the cap. That matches the existing comment that the points arrive after the other fields. I don't repeat the title, name, relation or photo checks there.

For logout, the test clicks `btn_exit_TextView`, reads the dialog text, clicks `memu_textView3`, and only then checks `tab.isFinishing()` and the cleared preferences. Nothing shows that the exit button itself doesn't end the session before the user confirms. I add an `assertFalse(tab.isFinishing())` right after the click, before the dialog is inspected. This sharpens the test rather than loosening it. Every existing assertion stays, in the same order, and the after-confirm `assertTrue(tab.isFinishing())` now has a before-confirm counterpart. That needs a static import of `assertFalse` next to `assertEquals`.

I don't add a check that the stored login values are present before the confirm. It is probably true that `member()` or `personalTab()` writes `login_phone`, but I would be guessing at what those helpers store. A guessed precondition could fail for the wrong reason. For the same reason I don't query the points endpoint before logout and compare it with the refused answer. I can't say for certain what a fresh member's successful reply looks like.

The file's header comment says there is a first and a second test and describes each. With four tests that becomes false, so I rewrite it to mention the two new point cases and the before-confirm check in logout. The class javadoc still says it covers the overview and logging out, which remains true.

One edge case matters. `waitFor` returns as soon as the text matches. If the field briefly showed an intermediate value, the wait could end early. Here the sign-in and the topic are posted before `personalTab()` opens the tab, so the server's count is settled when the tab asks. The first value it shows should be the final one. The cap is then read with a plain `assertEquals`, as in the first test.

@@ -1,12 +1,15 @@
 /*
  * Covers the personal tab's summary and its logout. The first test earns points on other tabs,
  * opens the tab and checks the title buttons, the user's fields, the photo count and the points
- * against their cap. The second test confirms the logout dialog and checks that the login screen
- * follows, that the stored login values are cleared and that the server refuses the old session.
+ * against their cap. Two further point cases check sign-in alone against another cap, and a topic
+ * whose limit the sign-in has already used up. The logout test checks that opening the dialog
+ * leaves the tab in place, then confirms it and checks that the login screen follows, that the
+ * stored login values are cleared and that the server refuses the old session.
  */
 package com.cyrelor.smartkids.app.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +56,25 @@
 	}
 
 	@Test
+	public void signInAloneCountsItsTenPoints() throws Exception {
+		UserBean user = member("13910000103");
+		// only today's sign-in is earned, and the cap sent as integralUP differs from the first test
+		post("http://api.example/smart/signBasic/sendSign", "isSign", "1", "integralUP", "300");
+
+		PersonalActivity tab = personalTab(user);
+
+		waitFor(() -> "10".equals(text(tab, R.id.personal_activity_integral)));
+		assertEquals("/300", text(tab, R.id.personal_activity_integralmax));
+	}
+
+	@Test
 	public void logOutReturnsToTheLogin() throws Exception {
 		UserBean user = member("13910000102");
 		PersonalActivity tab = personalTab(user);
 
 		click(tab, R.id.btn_exit_TextView);
+		// Opening the dialog alone leaves the tab in place; only the confirm ends the session.
+		assertFalse(tab.isFinishing());
 		// The confirm view memu_textView3 is clicked; a true result means it has a listener.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.memu_textView1)).getText().toString());
@@ -73,4 +90,17 @@
 		// the session no longer acts for the user: the points ask is refused
 		assertEquals("{\"code\":\"0\",\"context\":\"0\"}", post("http://server.example/api/integral/findCount"));
 	}
+
+	@Test
+	public void topicAddsNothingOnceTheLimitIsUsedUp() throws Exception {
+		UserBean user = member("13910000104");
+		post("http://api.example/smart/signBasic/sendSign", "isSign", "1", "integralUP", "280");
+		// topic() is given 10 as the limit, which the sign-in's 10 already fills, so the total stays 10.
+		topic(214, "亲子阅读", "有什么好书", 10);
+
+		PersonalActivity tab = personalTab(user);
+
+		waitFor(() -> "10".equals(text(tab, R.id.personal_activity_integral)));
+		assertEquals("/280", text(tab, R.id.personal_activity_integralmax));
+	}
 }
